The settings screen forgets that the app needs a restart whenever it recreates itself. Changing a restart-sensitive option such as the notch space, then switching theme or language (or rotating), re-reads the already-changed values as the new baseline. Going back then does not restart the app. The opposite also happens: flipping an option and flipping it back still forces a restart. The RESULT_OK that a theme change reports is also lost in the recreation. The pending-restart state should always match what actually differs from when the screen was opened, whatever recreations happen in between.

Today the activity takes its restart baseline in onCreate. It reads files_smb_backend, force_notch_space, thumbnail_engine_v2 and adaptive_library_filename from the default shared preferences into four fields. A listener, registered right after, compares all four fields against the current preference values whenever one of the restartKeys changes. When anything differs it sets restartRequired to true. onBackPressed, which the home button also reaches, restarts the app through KuroReaderApp when that flag is set.

There are two flaws here, and they come from the same place. First, the flag is sticky. The listener only ever assigns true, so a user who flips force_notch_space on and then off again still gets a full app restart on leaving, although nothing differs any more. Second, the baseline does not survive the activity being recreated. The same listener calls recreate() when theme, theme_dynamic_color or language changes. Rotation or any other configuration change recreates the activity as well. The new instance runs onCreate again and reads the current preference values as its baseline, and restartRequired starts over at false.

Take a concrete case. force_notch_space is false when the screen opens. The user turns it on, so the listener sets restartRequired to true. The user then picks another theme. The activity recreates, onCreate stores forceNotchSpace = true, and restartRequired is false. On back press nothing happens, and the notch setting stays unapplied until the app happens to be restarted some other way. With the new behaviour, the baseline false is carried through the recreation. onCreate recomputes the flag against the current value true, gets true, and the back press restarts the app as it should.

The flip-back case goes like this. Today, on to off yields restartRequired true, because nothing resets it. Afterwards the listener assigns the result of the comparison instead of only setting the flag. On leaves it true, off makes it false again, unless one of the other three snapshot values still differs.

The natural home for the baseline across recreation is the saved instance state bundle. The snapshot is four small primitive values, and they belong to this one visit of the screen, not to the app. Storing them in shared preferences would outlive the screen and need explicit clean-up. Re-deriving them is impossible, because the original values are gone once they change. So onSaveInstanceState writes the snapshot fields, not the current preference values, under dedicated keys. In onCreate, if the bundle holds them, they are used instead of reading preferences. Otherwise the screen is being opened fresh and reads preferences as before.

I also move the four-way comparison into its own method. onCreate needs it as well: after restoring the baseline, restartRequired has to be recomputed against the current values. A plain boolean in the bundle would miss a change that lands between save and restore. Having one comparison used in both places also keeps the defaults ("smbj", false, true, true) written once for the check. The method is public like the rest of the activity's members, but nothing outside the activity needs to call it.

The RESULT_OK problem has the same shape. The listener calls setResult(RESULT_OK) on the instance that is about to be destroyed. The result code lives on that instance, so the recreated activity finishes with its default result. The calling activity is then probably never told that the theme or language changed. I add a flag that records an appearance change, set before recreate(). It is saved in the bundle and restored in onCreate, and restoring it re-issues setResult(RESULT_OK) on the new instance. The existing setResult call in the listener stays, so an instance that is somehow not recreated still reports it.

The listener also needs unregistering. Each onCreate registers this instance's preferenceListener, and nothing removes it. After a recreate, the old instance's listener stays registered for as long as the destroyed activity stays reachable. SharedPreferences keeps listeners weakly, but the listener's own activity holds it strongly through the field, so it probably lingers until a collection. Until then, a later theme change would call recreate() and setResult on a destroyed activity, and a restart-key change would update a stale flag. An onDestroy that unregisters the listener before calling super closes that. This matters more now that recreation is part of normal use of this screen.

Edge cases. The bundle check looks for the smb backend key specifically, so an unrelated non-null bundle without our keys falls back to reading preferences. After process death the bundle is restored too. In that case the baseline may say a restart is pending while the fresh process already started with the new values. The worst outcome is one extra restart on leaving, which I accept as the price of keeping the logic simple. When the bundle is absent, restartRequired is computed against values just read, so it starts at false exactly as before. Theme, language and back navigation behave as today, apart from the flag being accurate.

Ordering around recreate() needs a look. appearanceChanged is set before recreate() is called. The framework saves state later, while relaunching, so onSaveInstanceState sees it as true. The restore path sets the snapshot fields before the listener is registered, so no change can be compared against half-restored values.

The overrides follow the file's own style. onResume is already declared public final, and the new onSaveInstanceState and onDestroy use the same form. Both widen protected framework methods, which Java allows. BaseActivity probably does not make either of them final, but I still need to check that.

Several comments become false and get corrected. These are the header comment's "reads four restart-sensitive preferences once in onCreate", the field comment stating that nothing clears restartRequired, and the listener comment dating the baseline to onCreate. No names that callers use change. The fragments, SectionsPagerAdapter and the activity class itself keep their shapes, so the reader settings fragment embedded elsewhere and the intent that opens SettingsActivity are unaffected.

A test should pin down three things. First, toggling force_notch_space on and back off leaves restartRequired false. Second, toggling it on and then recreating the activity, simulated with an ActivityScenario recreate, keeps restartRequired true and keeps the original baseline in forceNotchSpace. Third, changing the theme ends with the activity's result being RESULT_OK after the recreation. A check that the old instance's listener no longer fires after destruction would also be useful.

@@ -1,10 +1,13 @@
 /*
  * Hosts the settings screen: a toolbar with an up arrow, and a tab strip over a ViewPager that
- * holds four preference fragments (interface, reader, library, files). The activity reads four
- * restart-sensitive preferences once in onCreate and keeps them in fields. A shared-preference
- * listener compares later changes against those snapshot values and sets restartRequired.
- * onBackPressed, which the home button also reaches, then restarts the whole app if that flag is
- * set. Theme, dynamic-color and language changes instead recreate just this activity at once.
+ * holds four preference fragments (interface, reader, library, files). The activity snapshots four
+ * restart-sensitive preferences when the screen is first opened and keeps them in fields; the
+ * snapshot is carried through saved instance state, so recreating the activity keeps it. A
+ * shared-preference listener compares later changes against those snapshot values and keeps
+ * restartRequired in step with them. onBackPressed, which the home button also reaches, then
+ * restarts the whole app if that flag is set. Theme, dynamic-color and language changes instead
+ * recreate just this activity at once, and the RESULT_OK they report is kept across that
+ * recreation.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -59,10 +62,16 @@
      */
     public ViewPager viewPager;
     /**
-     * Starts false and is only ever set to true by the preference listener; nothing shown clears
-     * it, so toggling a key away and back still leaves a restart pending.
+     * Whether a restart-sensitive preference currently differs from the values the screen was
+     * first opened with. It is recomputed on every relevant change, so toggling a key away and
+     * back clears it again.
      */
     public boolean restartRequired = false;
+    /**
+     * Set once theme, dynamic color or language changed while this screen was open. It is kept
+     * across the recreate() those changes trigger, so the caller still receives RESULT_OK.
+     */
+    public boolean appearanceChanged = false;
 
     //Restart values
     public String smbBackend = "smbj";
@@ -77,6 +86,13 @@
             "force_notch_space",
             "thumbnail_engine_v2",
             "adaptive_library_filename");
+
+    //Saved state keys, so the snapshot and the result survive recreate()
+    public static final String STATE_SMB_BACKEND = "restart_snapshot_smb_backend";
+    public static final String STATE_FORCE_NOTCH_SPACE = "restart_snapshot_force_notch_space";
+    public static final String STATE_THUMBNAIL_ENGINE_V2 = "restart_snapshot_thumbnail_engine_v2";
+    public static final String STATE_ADAPTIVE_LIBRARY_FILENAME = "restart_snapshot_adaptive_library_filename";
+    public static final String STATE_APPEARANCE_CHANGED = "settings_appearance_changed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,10 +139,30 @@
 
         //Starting listeners
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        smbBackend = sp.getString("files_smb_backend", "smbj");
-        forceNotchSpace = sp.getBoolean("force_notch_space", false);
-        thumbnailEngineV2 = sp.getBoolean("thumbnail_engine_v2", true);
-        adaptiveLibraryFilename = sp.getBoolean("adaptive_library_filename", true);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SMB_BACKEND)){
+            // Recreated (theme, language, rotation): keep the values from when the screen was
+            // first opened, otherwise changes made before the recreate would become the new
+            // baseline and the pending restart would be forgotten.
+            smbBackend = savedInstanceState.getString(STATE_SMB_BACKEND, "smbj");
+            forceNotchSpace = savedInstanceState.getBoolean(STATE_FORCE_NOTCH_SPACE, false);
+            thumbnailEngineV2 = savedInstanceState.getBoolean(STATE_THUMBNAIL_ENGINE_V2, true);
+            adaptiveLibraryFilename = savedInstanceState.getBoolean(STATE_ADAPTIVE_LIBRARY_FILENAME, true);
+            appearanceChanged = savedInstanceState.getBoolean(STATE_APPEARANCE_CHANGED, false);
+        } else {
+            smbBackend = sp.getString("files_smb_backend", "smbj");
+            forceNotchSpace = sp.getBoolean("force_notch_space", false);
+            thumbnailEngineV2 = sp.getBoolean("thumbnail_engine_v2", true);
+            adaptiveLibraryFilename = sp.getBoolean("adaptive_library_filename", true);
+        }
+
+        // Recomputed against the current values rather than restored, so a change made while the
+        // previous instance was being torn down is still taken into account.
+        restartRequired = isRestartPending(sp);
+
+        // The result set on the destroyed instance is lost, so it is set again here.
+        if(appearanceChanged){
+            setResult(RESULT_OK);
+        }
 
         // The listener is built by a field initializer, so it already exists when it is registered
         // here.
@@ -142,24 +178,32 @@
             // Recreating applies the new theme or locale to this screen, and RESULT_OK tells the
             // calling activity that something visible changed.
             if(key.equals("theme") || key.equals("theme_dynamic_color") || key.equals("language")){
+                // Set before recreate() so the state saved for the new instance carries it.
+                appearanceChanged = true;
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 recreate();
                 setResult(RESULT_OK);
             }
-            // Compares all four snapshot values, not only the changed key. For example, if
-            // force_notch_space was false at onCreate and is now true, restartRequired becomes
-            // true.
+            // Compares all four snapshot values, not only the changed key, and stores the
+            // outcome. For example, if force_notch_space was false when the screen was opened and
+            // is now true, restartRequired becomes true; switching it back to false clears it
+            // again unless another snapshot value still differs.
             if(restartKeys.contains(key)){
-                if(!smbBackend.equals(sharedPreferences.getString("files_smb_backend", "smbj")) ||
-                        forceNotchSpace != sharedPreferences.getBoolean("force_notch_space", false) ||
-                        thumbnailEngineV2 != sharedPreferences.getBoolean("thumbnail_engine_v2", true) ||
-                        adaptiveLibraryFilename != sharedPreferences.getBoolean("adaptive_library_filename", true)
-                ){
-                    restartRequired = true;
-                }
+                restartRequired = isRestartPending(sharedPreferences);
             }
         }
     };
+
+    /**
+     * Tells whether any restart-sensitive preference now differs from the snapshot taken when the
+     * screen was first opened.
+     */
+    public final boolean isRestartPending(SharedPreferences sharedPreferences){
+        return !smbBackend.equals(sharedPreferences.getString("files_smb_backend", "smbj")) ||
+                forceNotchSpace != sharedPreferences.getBoolean("force_notch_space", false) ||
+                thumbnailEngineV2 != sharedPreferences.getBoolean("thumbnail_engine_v2", true) ||
+                adaptiveLibraryFilename != sharedPreferences.getBoolean("adaptive_library_filename", true);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -192,6 +236,26 @@
     public final void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the baseline from when the screen was first opened, not the current values.
+        outState.putString(STATE_SMB_BACKEND, smbBackend);
+        outState.putBoolean(STATE_FORCE_NOTCH_SPACE, forceNotchSpace);
+        outState.putBoolean(STATE_THUMBNAIL_ENGINE_V2, thumbnailEngineV2);
+        outState.putBoolean(STATE_ADAPTIVE_LIBRARY_FILENAME, adaptiveLibraryFilename);
+        outState.putBoolean(STATE_APPEARANCE_CHANGED, appearanceChanged);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // recreate() destroys this instance while the new one registers its own listener; without
+        // unregistering, this instance would keep reacting to later changes and could call
+        // recreate() on an activity that is already destroyed.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDestroy();
     }
 
     /**
